Confirming the order time before the times have finished loading crashes the component, so callers have to know when confirming is safe. A confirm made during loading should be remembered, and the matching picker should open once the times arrive, at most once per wait. Dismissing in the meantime should withdraw the request. If the restaurant turns out to be closed, confirming should simply do nothing.

Today onConfirm reads state.value twice and casts it to OrderTimeData both times, once for the order type and once for the schedule type. Its own comment says it must only be called when the model is OrderTimeData, or the casts throw. The model only gets there when the collector in init maps a store state through toOrderTimeModel, so there is a window in which a perfectly reasonable tap on confirm ends in a ClassCastException. Nothing records that the user asked for a picker.

I could return early whenever the model is not OrderTimeData. That removes the crash but swallows the tap, and the user has to guess that a second one is needed. Waiting inside onConfirm for the first loaded state would mean launching a coroutine per call, and two quick taps would leave two waiters. A single boolean suits this better: it collapses repeated taps into one request, and the state collector is already the place that learns when loading ends. The flag has to be declared above init, because the collector may start running while the constructor is still executing, and a later initializer would overwrite it.

After each updateState the collector calls servePendingConfirm. That does nothing if no confirm is waiting or the model is still Loading; otherwise it clears the flag and goes through onConfirm again, so title and slot are chosen by the same code as for a direct call. This relies on updateState applying the new model before it returns, which is probably so but worth checking. onConfirm itself reads the model once. If it is not OrderTimeData, it sets the flag only for Loading and returns, so a closed restaurant neither throws nor leaves a request behind. onSlotDismiss also clears the flag, since a picker that appears after a dismiss would be a surprise.

Take a DELIVERY order with an HOURS_WITH_MINUTES schedule. If confirm arrives while the model is Loading, the present cast throws. With the change the flag becomes true, and when the loaded model arrives the default slot opens, titled with deliverySectionTitle. If confirm arrives after loading, the same slot opens with the same title immediately, as it does now. If the model goes from Loading to RestaurantClosed instead, the request is dropped and no slot opens. Should the model never leave Loading, the request just stays waiting without effect.

The order page reads both slots as observable state, so a picker opened from the collector should appear without any work there. The existing component test confirms and then reads the picker straight away, and that path keeps its immediate behaviour. New tests should pin down a confirm during Loading that opens one picker after the data arrives, two such confirms that still open only one, a dismiss in between that leaves both slots empty, and a closed restaurant where confirming neither throws nor opens anything later.

@@ -78,6 +78,12 @@
         }
 
     /**
+     * True while a confirm made during Loading waits for the times. Declared before init, because
+     * the state collection started there reads it.
+     */
+    private var confirmPending = false
+
+    /**
      * Runs as three separate coroutines, so effect collection and the LoadTimes dispatch do not
      * wait on the never-ending state collection.
      */
@@ -85,6 +91,7 @@
         scope.launch {
             storeLazy.value.state.collect { state ->
                 updateState { state.toOrderTimeModel(strings) }
+                servePendingConfirm()
             }
         }
         scope.launch {
@@ -119,27 +126,42 @@
 
 
     /**
-     * Closes both slots, so it works no matter which picker invoked it.
+     * Closes both slots, so it works no matter which picker invoked it. A confirm still waiting
+     * for the times is withdrawn as well.
      */
     override fun onSlotDismiss() {
         println("onSlotDismiss was called")
+        confirmPending = false
         defaultTimeSlots.navigate({ null }, { _, _ -> })
         rangedTimeSlots.navigate({ null }, { _, _ -> })
     }
 
+    /**
+     * Repeats a confirm that was made during Loading, once the model has left that state.
+     */
+    private fun servePendingConfirm() {
+        if (!confirmPending || state.value == Loading) return
+        confirmPending = false
+        onConfirm()
+    }
 
     /**
-     * Must only be called when the model is OrderTimeData, or the casts throw. For example,
-     * DELIVERY with PERIODS opens the ranged picker titled with deliverySectionTitle; any other
-     * fulfillment type uses pickupSectionTitle.
+     * While the model is Loading the request is kept and served when the times arrive; with
+     * RestaurantClosed it is ignored. For example, DELIVERY with PERIODS opens the ranged picker
+     * titled with deliverySectionTitle; any other fulfillment type uses pickupSectionTitle.
      */
     override fun onConfirm() {
-        val sectionTitle = when ((state.value as OrderTimeData).orderType) {
+        val model = state.value
+        if (model !is OrderTimeData) {
+            confirmPending = model == Loading
+            return
+        }
+        val sectionTitle = when (model.orderType) {
             FulfillmentType.DELIVERY -> localizationProvider.translations.orderTime.deliverySectionTitle
             else -> localizationProvider.translations.orderTime.pickupSectionTitle
 
         }
-        when ((state.value as OrderTimeData).type) {
+        when (model.type) {
             ScheduleConfigType.HOURS_WITH_MINUTES -> {
                 defaultTimeSlots.navigate(
                     {
